The order row adapter works out the displayed price and payment status itself: it prefixes the currency sign and compares the status against a bare 1 inline. The meaning of the status codes is documented on the order bean but applied elsewhere. The row's display rules should live with the order data, so they are defined in one place and can be checked without inflating a view. What each row shows must not change.

Today the anonymous adapter's convert method builds each row's text itself. It writes "¥" + item.amount into tv_amount and item.status == 1 ? "已支付" : "未支付" into tv_status. A comment above explains these rules. The bean comment on DataBean also says what status means: 0 is 未支付 and 1 is 已支付. So one rule sits in two places. The constant 1 is a magic number inside the view-binding code, and a change to the status codes would have to be made in both the comment and the adapter. The formatting can also only be checked through a bound view holder, which a plain unit test on the bean cannot reach.

I want DataBean to answer the display questions itself. It gets a named constant for the paid status, an isPaid check built on that constant, and two small methods that return the amount text and the status text. convert then only maps fields to view ids. The example comment moves onto the methods, because that is now where the rule lives. I considered a private helper in the activity, next to the adapter. But that keeps the status knowledge away from the bean comment that defines it, and it still ties the logic to the activity. Putting it on the bean keeps the rule beside the field it interprets. The title bar calls are repetitive, but each one is distinct, and folding them gains nothing here.

DataBean is a Gson target, so new members must not disturb parsing. Gson's default exclusion skips static fields, so a static final int STATUS_PAID is never read from or written to the JSON. Methods are ignored entirely. The public fields keep their names, so the reply still maps the same way. The VipPayActivity test builds the activity through Robolectric and relies on no bean member that changes.

The behaviour has to stay identical, including the odd cases. With amount "30" the row shows "¥30" before and after. A null amount still concatenates to "¥null", as it does today, because the method uses the same string concatenation. With status 1 both versions give 已支付. With status 0 both give 未支付. Any other value, such as 2, also gives 未支付 in both, because isPaid compares for equality with the paid constant only and does not treat 0 as a special case. I add no null handling and no new status labels, since that would change what rows display.

A test should pin the mapping on the bean directly. A DataBean with status 1 must give isPaid true and statusText 已支付. Status 0 and status 2 must both give 未支付. An amount of "30" must give "¥30". A Gson round trip of a reply containing data should also be checked, to confirm that the constant does not appear in the parsed fields and that status and amount still come through unchanged.

@@ -58,12 +58,10 @@
         mAdapter = new BaseQuickAdapter<RecordBean.DataBean, BaseViewHolder>(R.layout.pay_record_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, RecordBean.DataBean item) {
-                // Example row: amount "30" shows as "¥30"; status 1 reads 已支付, and any other
-                // value, 0 included, reads 未支付.
                 helper.setText(R.id.tv_name, item.name)
-                        .setText(R.id.tv_amount, "¥" + item.amount)
+                        .setText(R.id.tv_amount, item.amountText())
                         .setText(R.id.tv_time, item.created_at)
-                        .setText(R.id.tv_status, item.status == 1 ? "已支付" : "未支付");
+                        .setText(R.id.tv_status, item.statusText());
             }
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +108,12 @@
 
         public static class DataBean {
             /**
+             * status value of a paid order; every other value counts as unpaid.
+             * Static, so Gson neither reads nor writes it.
+             */
+            public static final int STATUS_PAID = 1;
+
+            /**
              * order_sn, name 套餐名, amount 金额, status 0 未支付 1 已支付, created_at
              */
             public String order_sn;
@@ -117,6 +121,24 @@
             public String amount;
             public int status;
             public String created_at;
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
+            /**
+             * Example: amount "30" gives "¥30".
+             */
+            public String amountText() {
+                return "¥" + amount;
+            }
+
+            /**
+             * Status 1 gives 已支付; any other value, 0 included, gives 未支付.
+             */
+            public String statusText() {
+                return isPaid() ? "已支付" : "未支付";
+            }
         }
     }
 }
